The favorites list crashes when any saved row has a key column without a dot. Splitting out the category id then throws, so the whole screen fails to load. A key without a dot should load as a favorite with no category and the whole key as its joke id.

Each row's key column is a category id and a joke id joined by a dot. getData splits it with getJokeID and getCategoryID. getJokeID already copes with a key that has no dot: lastIndexOf gives -1, so it starts at 0 and returns the whole key. getCategoryID does not. It calls substring(0, -1), which throws StringIndexOutOfBoundsException, and its own comment says so. getData probably runs inside getDataFromDB's cursor loop, which updateInterface calls on every start. That means one such row stops the list from loading at all, and the user has no way to reach the delete dialog to remove it.

I want the fix inside getCategoryID itself. Skipping bad rows in getData would be worse, because the seven lists must stay parallel and the detail screen still needs every extra. Wrapping the load in a try/catch would hide every row, not just the bad one. A key without a dot has no category part, so the natural reading is an empty category id. That matches getJokeID, which already treats the whole key as the joke id. No caller outside this class uses these private helpers, and keys that contain a dot behave exactly as before.

For "12.345", the present lines give category "12" and joke "345", and the new lines give the same. "1.2.3" still gives "1.2" and "3". For "42", the present getCategoryID throws, while the new one returns an empty string, so getData appends "42" as the joke id and "" as the category id, and the lists stay the same length. A key ending in a dot, such as "12.", still gives category "12" and an empty joke id, as it does today. A null key column would still fail, but that is a separate matter. Tests should pin "12.345", "1.2.3", "42" and ".5". ".5" already gives "" and "5" today, and the no-dot result should agree with it.

Two comments need changing. The comment above getCategoryID still describes the exception. The comment on listIDandCategoryID should say how a key without a dot is read.

@@ -68,7 +68,8 @@
     private List<String> listSavedTime = new ArrayList<String>();
     /**
      * Holds the row's key column, a category id and a joke id joined by a dot, which getCategoryID
-     * and getJokeID split apart.
+     * and getJokeID split apart. A key without a dot is read as a joke id with an empty category
+     * id.
      */
     private List<String> listIDandCategoryID = new ArrayList<String>();
     private List<String> listJokeID = new ArrayList<String>();
@@ -404,11 +405,15 @@
 
     /**
      * Takes everything before the last dot, so "12.345" gives "12" and "1.2.3" gives "1.2". A key
-     * with no dot makes lastIndexOf return -1, and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * with no dot has no category part and gives an empty category id instead of failing, so one
+     * such row cannot stop the whole list from loading.
      */
     private String getCategoryID(String key) {
-        return key.substring(0, key.lastIndexOf("."));
+        int dot = key.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return key.substring(0, dot);
     }
 
     /**
